The Hilt base fragment can only be used by the QR code fragment. On attach it casts itself to QrCodeFragment, so any other fragment that extends it crashes with a ClassCastException. Other screens should be able to share this base and choose how they get injected.

Both onAttach overloads guard injection with the injected flag. Each then calls generatedComponent(), casts the result to FragmentInjector and calls inject((QrCodeFragment) this). The self-cast is hard-coded, and the class comment says so openly: any subclass other than QrCodeFragment fails that cast on attach. That leaves a general-purpose base class tied to one screen. The context wrapper, inflater cloning and view model factory are already generic. Only the injection call is not.

I want a protected hook that receives the FragmentInjector and performs the member injection. Both overloads will call the hook instead of the cast. The default hook keeps today's behaviour for QrCodeFragment: it checks instanceof and calls inject((QrCodeFragment) this). A new subclass that has its own inject overload on FragmentInjector overrides the hook and calls that overload. I considered a generic type parameter for the subclass type, but that changes the class signature every subclass declares. An abstract method would force QrCodeFragment to change. The overridable hook leaves the existing subclass line compiling and behaving as it does now.

Edge cases. The injected flag still guards both overloads, so the hook runs at most once per instance. The hook is not final, unlike the surrounding methods, because overriding it is the whole point. FragmentInjector is referenced unqualified in this file, so it probably lives in this package and is visible to subclasses. That should be confirmed for Kotlin subclasses in other packages.

The only change a caller sees is this. A non-QrCodeFragment subclass that does not override the hook is no longer injected, where today it throws on attach. I also need to correct the class comment about failing the cast.

Example: a second fragment extends HiltBaseFragment without overriding the hook. Today onAttach throws ClassCastException. Afterwards attach completes with no fields injected, and an override can inject it properly. QrCodeFragment is still injected exactly as before. A test should pin two things: QrCodeFragment receives its injected fields once, even if both onAttach overloads fire, and an overriding subclass has its hook invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt into a fragment. On attach it builds a context wrapper once, then injects itself
- * through the app component cast to FragmentInjector, casting itself to QrCodeFragment, so any
- * other subclass fails that cast on attach. getContext and the layout inflater hand out the
+ * through the app component cast to FragmentInjector via an overridable hook; the default hook
+ * injects QrCodeFragment and leaves any other subclass uninjected unless it overrides the hook.
+ * getContext and the layout inflater hand out the
  * wrapper instead of the host context. The default view model factory comes from the app graph.
  */
 package app.ui.hilt;
@@ -67,7 +68,7 @@
 
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((QrCodeFragment) this);
+            injectMembers((FragmentInjector) generatedComponent());
         }
     }
 
@@ -77,7 +78,18 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((QrCodeFragment) this);
+            injectMembers((FragmentInjector) generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members; called at most once per instance from onAttach.
+     * The default injects QrCodeFragment and does nothing for other subclasses, which
+     * override this to call their own inject method on the injector.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof QrCodeFragment) {
+            injector.inject((QrCodeFragment) this);
         }
     }
 
